The audio device module can only be muted after it has been built, so an app that wants a call to start with the microphone or speaker silent has to make a separate mute call on the module right after creating it. The module also gives no way to ask whether it is currently muted, so every caller has to track that state itself. The Builder should let either side start muted, and the module should report the last mute state it applied to each side. Defaults and existing calls must behave exactly as today.

The module is a thin Java shell around a native handle. The Builder collects a frame generator, a data callback, the stereo flag and the output rate. `create` then builds an `ICSAudioRecord` and an `ICSAudioTrack` and hands both to the constructor. Muting goes through the two overrides at the bottom: `setSpeakerMute` forwards to `audioOutput.setSpeakerMute` and `setMicrophoneMute` forwards to `audioInput.setMicrophoneMute`. The module keeps nothing of either call, so once a mute has been forwarded the module has no record of it.

That leaves two gaps in the module's own job. The first is that starting muted is a two-step affair. A caller who wants a session to begin with the microphone silent must call `create()` and then `setMicrophoneMute(true)` on the result. The second is that nobody can ask the module what it did. A UI that shows a mute button either keeps its own copy of the state or has nowhere to get it from. Both belong in this class, because it is the one place that sees every mute call.

I plan to add two builder options, `setSpeakerMute` and `setMicrophoneMute`, named to match the module methods. They store booleans that default to false. I will also add two fields on the module that record the last value passed through each override, and two getters, `isSpeakerMuted` and `isMicrophoneMuted`, that read them. `create` builds the module exactly as now and then, only when a flag is true, calls the module's own setter. Going through the module's setter, rather than calling the record or track directly, keeps the remembered state and the forwarded state from drifting apart.

I considered passing the mute flags into the public constructor. That would change a signature other code may already call, and the constructor would then need to duplicate the forwarding the overrides already do. Applying the flags after construction inside `create` leaves the constructor untouched. I also considered handing the flags to the `ICSAudioRecord` and `ICSAudioTrack` constructors. Their only known entry points are the constructors already called here, `getChannelNum`, and the two mute setters, so I stick to those.

Calling the setters only when a flag is true is deliberate. With the defaults, `create` makes exactly the same calls it makes today: three constructors and the native create, with no extra mute call reaching the record or track. If I called the setters unconditionally with false, every module would get an unmute call at start-up. That is probably harmless, but it changes what the record and track see for existing callers.

In the overrides, I update the field after forwarding, not before. If the forwarded call throws, the getter keeps the previous value and never reports a state that was not applied. Both overrides keep their current forwarding, so callers that use them today get the same effect.

The remembered state only covers calls made through this module. Someone can use the public constructor with a record or track they have already muted by other means, and the getters will still say false, because the fields start out false. That matches objects that have not been muted yet, which is probably how freshly constructed ones start. I will state this in the field comment rather than try to read state back from the record or track, since I know of no getter there. Calls after `release` still reach the Java objects and still update the fields, as they do today. The native handle is not involved in muting.

Two examples show the effect. With `new Builder(ctx).setAudioInput(gen).create()`, today and afterwards the module makes no mute call, and afterwards `isSpeakerMuted()` and `isMicrophoneMuted()` both return false. With `.setMicrophoneMute(true)` added to the chain, today the method does not exist and the caller must mute after `create`. Afterwards `create` calls `module.setMicrophoneMute(true)`, which forwards `true` to `audioInput.setMicrophoneMute` and makes `isMicrophoneMuted()` return true. `isSpeakerMuted()` stays false and the track gets no call.

Apart from the new code, the header comment needs a line about the remembered state and the builder's start-muted option. The line "Mute calls go to the record and track objects" is still true but no longer complete. The comment above `create` about calling `setAudioInput` first stays accurate, since the order of construction does not change.

A test should check three things. First, that a default build leaves both getters false and produces no mute call on the record or track. Second, that each builder flag alone mutes only its own side and sets only its own getter. Third, that calling the module setters afterwards, true then false, is reflected in the getters and forwarded each time. Because the constructor calls the native create, such a test probably has to run where the native library is loaded.

The new builder methods return `this` like the existing ones, so they chain in any order with `setAudioInput`, `setAudioOutput`, `setUseStereoOutput` and `setOutputSampleRate`. Nothing about stereo flags, sample rate or the native handle changes, and the `AudioDeviceModule` overrides keep their signatures. The new getters are additions on the concrete class only.

@@ -4,7 +4,8 @@
  * generator, callback, stereo flag and output sample rate, and create builds an ICSAudioRecord and
  * an ICSAudioTrack from them. The constructor passes both objects to native code and keeps the
  * returned module handle. That handle is the shared state: the pointer getter exposes it, and
- * release drops it. Mute calls go to the record and track objects.
+ * release drops it. Mute calls go to the record and track objects; the module remembers the last
+ * state it passed to each, and the Builder can ask for either side to start muted.
  */
 package org.webrtc.audio;
 
@@ -24,6 +25,13 @@
     private ICSAudioRecord audioInput;
     private ICSAudioTrack audioOutput;
 
+    /**
+     * Last mute states this module passed to the track and record. Both start out false; mutes
+     * applied to those objects other than through this module are not reflected here.
+     */
+    private boolean speakerMute;
+    private boolean microphoneMute;
+
     public static class Builder {
         private Context context;
         private boolean useStereoOutput = false;
@@ -33,6 +41,12 @@
          * At the default 16000 Hz, the track's 10 ms buffer holds 160 frames.
          */
         private int outputSampleRate = 16000;
+        /**
+         * Mute states applied right after the module is built, so audio can start out silent
+         * without a separate call on the module. Only a true value leads to a mute call.
+         */
+        private boolean speakerMute = false;
+        private boolean microphoneMute = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,16 +71,33 @@
             return this;
         }
 
+        public Builder setSpeakerMute(boolean speakerMute) {
+            this.speakerMute = speakerMute;
+            return this;
+        }
+
+        public Builder setMicrophoneMute(boolean microphoneMute) {
+            this.microphoneMute = microphoneMute;
+            return this;
+        }
+
         /**
          * setAudioInput must be called before this, because the ICSAudioRecord constructor reads
          * the rate, channel count and bit depth from the generator straight away.
          */
         public ICSAudioDeviceModule create() {
-            return new ICSAudioDeviceModule(
+            ICSAudioDeviceModule module = new ICSAudioDeviceModule(
                     new ICSAudioRecord(generator),
                     new ICSAudioTrack(useStereoOutput, outputSampleRate, callback),
                     useStereoOutput
             );
+            if (speakerMute) {
+                module.setSpeakerMute(true);
+            }
+            if (microphoneMute) {
+                module.setMicrophoneMute(true);
+            }
+            return module;
         }
     }
 
@@ -94,11 +125,27 @@
     @Override
     public void setSpeakerMute(boolean mute) {
         audioOutput.setSpeakerMute(mute);
+        speakerMute = mute;
     }
 
     @Override
     public void setMicrophoneMute(boolean mute) {
         audioInput.setMicrophoneMute(mute);
+        microphoneMute = mute;
+    }
+
+    /**
+     * Returns the last speaker mute state passed to the track through this module.
+     */
+    public boolean isSpeakerMuted() {
+        return speakerMute;
+    }
+
+    /**
+     * Returns the last microphone mute state passed to the record through this module.
+     */
+    public boolean isMicrophoneMuted() {
+        return microphoneMute;
     }
 
     private static native long nativeCreateAudioDeviceModule(ICSAudioRecord input, ICSAudioTrack output, boolean inputStereo, boolean outputStereo);
